Every environment object handed out today follows the process-wide DnsHelper settings. A client that should talk to a different service server or SMB server can only be redirected by moving those settings for everything else in the process.

Let a caller obtain an environment in which either or both of these servers has an address of its own. All getters sharing a server must move together, and everything else must keep following DnsHelper. A missing or blank address should be refused when the environment is requested. Existing callers that supply nothing must get what they get now.

The class is a bridge: the getters I am concerned with each hand back the result of a DnsHelper static method at the moment they are called. The constructor takes nothing and there is no instance state, so two environments can never differ from one another. The comment in create() says as much when it calls the instances interchangeable. An ApiEnvironment is passed around as an object, yet it carries no choice of its own.

That becomes awkward as soon as one client needs a different server from the rest. Seven getters, from getBaseUrl to getServiceServerUrl, all return DnsHelper.getServiceServerUrl(), and getSmbServerUrl and getIndustryHost both return DnsHelper.getSmbServerUrl(). The only lever is whatever DnsHelper itself reads, and because those methods are static, pulling it moves every environment in the process at once.

The need is real given how environments are used. ServiceProxy and ApiManager each take one from ConfigProviderImpl.create(), and CloudClientTest builds an IndustryApi client from one. A test or tool that wants its own client to reach a staging server should not have to disturb the settings that those other holders read. The object they already receive is the natural place for the difference to live.

I want the unit of choice to be the server and not the getter. If a caller could set getServiceUrl alone, getServiceHost and getOpenApiServerUrl would still point at the old server, and a client using two of them would talk to two machines without knowing it. The present comment on getBaseUrl already lists the seven getters that belong together, so I turn that list into a named group, SERVICE, and give the pair its own group, SMB.

I limit the groups to these two. The service server is the source most widely shared among these getters, and the SMB pair sits right beside it. Other DnsHelper sources could get the same treatment later by adding a constant and a small helper. Opening every source now would create many knobs with no evident user, and each would need a decision about which getters belong to it.

For the entry point I add a second create that takes a map from group to address. Two string parameters would be shorter, but both would be plain strings and swapping them would compile silently. They would also force a caller who wants only one server to pass null for the other. With a map keyed by an enum, the caller names what is pinned, and an absent key simply means that DnsHelper decides.

Another option is a separate ApiEnvironment that wraps an existing one and changes some answers. It would have to repeat every method of the interface just to alter nine of them, and it would need extending each time the interface grows. Holding the pinned addresses inside this class is much smaller. It also keeps the knowledge of which getters share a source where that sharing is written down.

The lookup goes through two private helpers, serviceServer() and smbServer(). Each checks the pinned map first and asks DnsHelper only when nothing is there. An unpinned instance therefore still reads DnsHelper on every call, so a later change in its settings is picked up exactly as now. A pinned instance does not consult DnsHelper for that group at all, which helps a test that wants to avoid depending on the global value.

Take an example where DnsHelper.getServiceServerUrl() gives "svc-default" and DnsHelper.getSmbServerUrl() gives "smb-default". Under the present lines every environment answers getBaseUrl and getLecamServer with "svc-default" and getIndustryHost with "smb-default", and no argument can alter that. Under the new lines, an environment created with SERVICE mapped to "svc-local" answers "svc-local" for getBaseUrl, getLecamServer and the other five, while getIndustryHost still gives "smb-default". One made with plain create() at the same moment keeps answering "svc-default".

A blank address needs a decision. Treating null or "   " as not pinned would quietly send a client to the shared server when its caller meant to redirect it, probably because a setting was left unfilled. I would rather have that fail at creation, so a map holding SMB with "   " raises an IllegalArgumentException that reads "No address given for SMB". An empty map is harmless and behaves like plain create().

The address is otherwise returned exactly as supplied. I do not trim it, add a scheme or touch a trailing slash, because how callers join paths onto these values still has to be checked, and any normalising here would be a guess. The documentation on the new method says so, which tells the caller to supply the same form that DnsHelper gives for that server.

The entries are copied into an EnumMap owned by the new instance. If the caller clears or reuses its map afterwards, the environment does not shift underneath a client already holding it. The copy also rejects a null group, since EnumMap does not accept null keys, and a null map fails when its entries are read. The field is final and nothing writes to the map after construction.

Some existing comments stop being true and have to move with the code. The header says there are no fields here, and create() explains interchangeability by their absence; both now have to speak of pinning instead. The comment on getBaseUrl says that the seven getters return the DnsHelper value directly, so it has to name the helper. The note on getIndustryHost stays correct, because it only promises the same value as getSmbServerUrl. The plain create() keeps its signature and return type, so existing calls compile unchanged.

A test should pin SERVICE and check all seven getters against the given address, since a forgotten one is the likeliest mistake, and check that getSmbServerUrl still equals DnsHelper.getSmbServerUrl(). The mirror case with SMB covers getIndustryHost. Further cases should show that plain create() matches DnsHelper while a pinned instance exists, that changing the caller's map later has no effect, and that null and blank addresses are both refused.

@@ -1,27 +1,86 @@
 /*
  * Implements ApiEnvironment as a bridge to DnsHelper: each getter returns a DnsHelper static value
- * at call time, with no caching or fields here. Instances come only from create(), since the
- * constructor is private. Many getters share one DnsHelper source, so changing that DnsHelper
- * method moves several endpoints at once.
+ * at call time, with no caching here. An instance may pin the servers named in ServerGroup to
+ * addresses of its own; the getters of a pinned group return that address and all others still ask
+ * DnsHelper. Instances come only from the create methods, since the constructor is private. Many
+ * getters share one DnsHelper source, so changing that DnsHelper method moves several endpoints at
+ * once, except in an instance that has pinned them.
  */
 package com.v2.clsdk;
 
 import app.callback.ApiEnvironment;
 import com.v2.clsdk.config.DnsHelper;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ConfigProviderImpl implements ApiEnvironment
 {
 	
-	private ConfigProviderImpl()
+	/**
+	 * The servers that one instance can pin to an address of its own. Each constant covers every
+	 * getter that shares the server, so those getters always agree.
+	 */
+	public enum ServerGroup
+	{
+		/**
+		 * getBaseUrl, getServiceUrl, getServiceHost, getLecamServer, getProductUrl,
+		 * getOpenApiServerUrl and getServiceServerUrl.
+		 */
+		SERVICE,
+		
+		/** getSmbServerUrl and getIndustryHost. */
+		SMB
+	}
+	
+	// Holds the pinned groups only; a group without an entry follows DnsHelper.
+	private final Map<ServerGroup, String> pinnedServers;
+	
+	private ConfigProviderImpl(Map<ServerGroup, String> pinnedServers)
 	{
 		super();
+		this.pinnedServers = pinnedServers;
 	}
 	
 	public static ApiEnvironment create()
 	{
-		// Each call returns a new instance; the instances are interchangeable because the class
-		// has no fields.
-		return new ConfigProviderImpl();
+		// Each call returns a new instance; the instances are interchangeable because none of
+		// them pins a server.
+		return new ConfigProviderImpl(new EnumMap<ServerGroup, String>(ServerGroup.class));
+	}
+	
+	/**
+	 * Creates an environment that uses the given addresses for the given servers and follows
+	 * DnsHelper for everything else. Other instances are not affected.
+	 *
+	 * @param servers the address for each server to pin, in the form DnsHelper gives for it; the
+	 *                addresses are returned unchanged and the map is copied
+	 * @throws IllegalArgumentException if an address is null or blank
+	 */
+	public static ApiEnvironment create(Map<ServerGroup, String> servers)
+	{
+		Map<ServerGroup, String> pinned = new EnumMap<ServerGroup, String>(ServerGroup.class);
+		for (Map.Entry<ServerGroup, String> server : servers.entrySet())
+		{
+			String url = server.getValue();
+			if (url == null || url.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("No address given for " + server.getKey());
+			}
+			pinned.put(server.getKey(), url);
+		}
+		return new ConfigProviderImpl(pinned);
+	}
+	
+	private String serviceServer()
+	{
+		String pinned = pinnedServers.get(ServerGroup.SERVICE);
+		return pinned != null ? pinned : DnsHelper.getServiceServerUrl();
+	}
+	
+	private String smbServer()
+	{
+		String pinned = pinnedServers.get(ServerGroup.SMB);
+		return pinned != null ? pinned : DnsHelper.getSmbServerUrl();
 	}
 	
 	@Override
@@ -202,29 +261,30 @@
 	@Override
 	public String getBaseUrl() {
 		// getBaseUrl, getServiceUrl, getServiceHost, getLecamServer, getProductUrl,
-		// getOpenApiServerUrl and getServiceServerUrl all return DnsHelper.getServiceServerUrl.
-		return DnsHelper.getServiceServerUrl();
+		// getOpenApiServerUrl and getServiceServerUrl all return serviceServer(): the pinned
+		// SERVICE address if there is one, otherwise DnsHelper.getServiceServerUrl.
+		return serviceServer();
 	}
 
 	@Override
 	public String getSmbServerUrl() {
-		return DnsHelper.getSmbServerUrl();
+		return smbServer();
 	}
 
 	@Override
 	public String getIndustryHost() {
 		// Returns the same SMB server URL as getSmbServerUrl.
-		return DnsHelper.getSmbServerUrl();
+		return smbServer();
 	}
 
 	@Override
 	public String getServiceUrl() {
-		return DnsHelper.getServiceServerUrl();
+		return serviceServer();
 	}
 
 	@Override
 	public String getServiceHost() {
-		return DnsHelper.getServiceServerUrl();
+		return serviceServer();
 	}
 
 	@Override
@@ -263,7 +323,7 @@
 
 	@Override
 	public String getLecamServer() {
-		return DnsHelper.getServiceServerUrl();
+		return serviceServer();
 	}
 
 	@Override
@@ -287,12 +347,12 @@
 
 	@Override
 	public String getProductUrl() {
-		return DnsHelper.getServiceServerUrl();
+		return serviceServer();
 	}
 
 	@Override
 	public String getOpenApiServerUrl() {
-		return DnsHelper.getServiceServerUrl();
+		return serviceServer();
 	}
 
 	@Override
@@ -362,7 +422,7 @@
 
 	@Override
 	public String getServiceServerUrl() {
-		return DnsHelper.getServiceServerUrl();
+		return serviceServer();
 	}
 
 	@Override
